Uploading a batch needs far more memory than the batch itself. Every element of the list is first copied into one growing buffer, and that buffer is then copied again into a single array before anything is sent, so a large batch can run out of memory although its data is already loaded. We want an upload to send the elements in list order without building a joined copy of them. The bytes sent, the content type, the known body size, the result codes for bad elements and the handling of responses must stay as they are.

The upload method starts by walking the list with an iterator, casting each element to byte[] and writing it to a ByteArrayOutputStream. It then calls toByteArray and hands the resulting array to RequestBody.create. The server gets one octet-stream payload, which is right, but the way there holds the same bytes several times over.

The cost comes from two steps. The stream grows its internal buffer as chunks arrive, usually by doubling, and every growth copies what is already there. After the loop, toByteArray allocates one more array of exactly the payload size while the buffer is still alive. The list the caller passed in is also still holding the originals.

Take three chunks of 1,000,000 bytes each. With the usual growth rule the buffer goes to 1,000,000, then 2,000,000, then 4,000,000 bytes, and toByteArray adds another 3,000,000. So about 7,000,000 bytes sit on top of the 3,000,000 the caller already has. With the new lines the same batch costs a list of three references and a long holding 3000000, plus whatever small segments the sink uses while writing.

Nothing in the request needs a joined array. OkHttp asks a RequestBody for three things: its type, its length, and to write itself to a sink. A body that holds the chunks and writes them in turn gives the same byte sequence. That is why I choose a small RequestBody subclass, BatchBody, nested privately in the uploader because nobody else has a use for it.

A cheaper fix would be to total the sizes first and fill one exactly sized array. That removes the doubling and the second copy, but still keeps one complete duplicate of the batch for the whole network call, and it still needs a single contiguous allocation, which is the part most likely to fail on a fragmented or small heap. Sending each element as its own request would also save memory, but it would change what the server receives, so it is out of the question.

The result codes deserve care, because writing now happens later than it did. If BatchBody did the cast inside writeTo, a String in the list would fail during the network call and come back as -1 instead of -2. So the loop stays in its present stage and still casts every element; it merely records the reference and adds chunk.length to a running total. For a list holding a two-byte array followed by the string "x", the present lines throw ClassCastException in the loop and return -2, and the new lines do exactly that at the same point.

A null element needs the same attention. Today stream.write receives null and throws NullPointerException, which the inner catch turns into -2. Adding null to an ArrayList would not complain, but reading chunk.length does, before the element is stored, so the code remains -2. A null list still fails at paths.iterator() inside the same try. One outcome does shift for the better: a batch that today gets -2 because the joined buffer cannot be allocated is now able to go on to the send.

Small and empty inputs come out the same. For the chunks {1, 2}, {} and {3}, the present code builds a three-byte array and sends 1, 2, 3; the new body reports a length of 3 and writes 1, 2, then nothing, then 3. An empty list gives a length of 0 and no bytes, as an empty array does now. The length is a long because contentLength returns one, so adding up many chunks cannot overflow an int.

Reporting the length matters even though the header comment says GzipInterceptor compresses the body. The compressed size is probably unknown to that interceptor until it has finished, but anything that looks at the original body should still find the real size, not the -1 that RequestBody returns by default. The type stays OCTET_STREAM_TYPE for the same reason.

The client may call writeTo more than once, for example when it recovers from a failed connection. An array-backed body copes with that, so the new one has to as well. BatchBody loops over its list from the start on each call and keeps no position, so a second pass writes the same bytes. Had it held the caller's iterator instead, a retry would send an empty payload, which is why I collect the chunks into a list of its own. That list also means that another thread adding to the caller's list during the send has no effect on the body.

There is one difference in sharing. The chunk arrays themselves are no longer copied, so if another thread overwrites the contents of one while the call is running, the changed bytes may go out. The method blocks until execute returns, so the calling thread cannot do this itself, and rewriting a buffer that is being uploaded would be an odd thing to do. I accept that and state it in the comment on the class. Errors raised while writing now surface from execute and are reported as -1, in line with other sending failures, and a short comment there says so. The header comment and the stage code comment both speak of concatenating, so they have to change too.

A test should pin the body down first: for several chunks including an empty one, the written bytes equal the chunks in order, contentLength equals their sum, and a second writeTo produces identical output. Next to that, a list with a wrongly typed element and a list with a null element should each return -2 without a request going out. Since the endpoint is fixed, the test will probably have to reach the body through reflection or intercept the call in some way.

@@ -1,12 +1,14 @@
 /*
- * Uploads a batch by concatenating every list element, each cast to byte[], into one octet-stream
- * body. The body is POSTed to a fixed api/spider endpoint through an OkHttp client whose
+ * Uploads a batch as one octet-stream body that holds every list element, each cast to byte[], in
+ * list order. The elements are written one after another while the request is sent, so no joined
+ * copy of the batch is built here.
+ * The body is POSTed to a fixed api/spider endpoint through an OkHttp client whose
  * GzipInterceptor compresses it. The outcome becomes an UploadResult: the HTTP status for a
  * completed call, or a negative stage code when building or sending fails.
  */
 package upload2;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
@@ -16,6 +18,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import config.UploadConfig;
 
@@ -45,28 +48,29 @@
   @Override
   public UploadResult upload(ArrayList paths) {
     Response response = null;
-    // Stage codes are -2 while concatenating, -3 while creating the body, -4 while building the
-    // request, and -1 for the network call or anything thrown later.
+    // Stage codes are -2 while collecting the chunks, -3 while creating the body, -4 while building
+    // the request, and -1 for the network call or anything thrown later.
     try {
 
-      byte[] data = null;
+      ArrayList<byte[]> chunks = new ArrayList<byte[]>();
+      long length = 0;
       try {
-        // concatenate all chunks into a single payload
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // An element that is not a byte[] throws ClassCastException here, and the method returns
-        // code -2.
+        // collect the chunks and their total size, without copying any bytes
+        // An element that is not a byte[] throws ClassCastException here, and a null element throws
+        // NullPointerException. The method returns code -2 for both.
         Iterator iterator = paths.iterator();
         while (iterator.hasNext()) {
-          stream.write((byte[]) iterator.next());
+          byte[] chunk = (byte[]) iterator.next();
+          length += chunk.length;
+          chunks.add(chunk);
         }
-        data = stream.toByteArray();
       } catch (Throwable e) {
         e.printStackTrace();
         return UploadResult.fromError(-2, e);
       }
       RequestBody body;
       try {
-        body = RequestBody.create(OCTET_STREAM_TYPE, data);
+        body = new BatchBody(chunks, length);
       } catch (Throwable e) {
         e.printStackTrace();
         return UploadResult.fromError(-3, e);
@@ -79,6 +83,7 @@
         e.printStackTrace();
         return UploadResult.fromError(-4, e);
       }
+      // The chunks are written during this call, so an error while writing them is reported as -1.
       response = client.newCall(request).execute();
       response.close();
       int code = response.code();
@@ -107,5 +112,39 @@
     }
   }
 
+  /**
+   * Writes the chunks of a batch one after another. The arrays are used as they are, so they must
+   * not be modified while the upload runs. The body can be written more than once, which the client
+   * may need when it retries a connection.
+   */
+  private static final class BatchBody extends RequestBody {
+
+    private final ArrayList<byte[]> chunks;
+
+    private final long length;
+
+    BatchBody(ArrayList<byte[]> chunks, long length) {
+      this.chunks = chunks;
+      this.length = length;
+    }
+
+    @Override
+    public MediaType contentType() {
+      return OCTET_STREAM_TYPE;
+    }
+
+    @Override
+    public long contentLength() {
+      return length;
+    }
+
+    @Override
+    public void writeTo(BufferedSink sink) throws IOException {
+      for (byte[] chunk : chunks) {
+        sink.write(chunk);
+      }
+    }
+  }
+
 
 }
